Every time a transaction row is bound, it formats its date and its signed amount from scratch, even when the same row has only scrolled off and back and nothing about it has changed. In a long history this repeats text work during scrolling, when the list can least afford it. A row should format these texts once and show them again on later binds, treating the date, amount and indicator of its transaction as fixed. It must still format afresh when the device configuration changes, for example to another language. Signs and colours must stay as they are.

The row's bind method runs whenever a row comes into view, so it is on the scrolling path. Today it calls DateUtilsKt.formatAsString on the transaction date and hands the result straight to tvDate, then calls AmountTextKt.getAmountTextForTransaction inside the debit or credit case and hands that straight to tvAmount. Neither result outlives the call. A row that leaves the screen and returns pays for both again, although its transactionItem is a final field and the inputs are the same. Formatting dates and amounts usually creates several short-lived objects, so this is the part of the bind most worth sparing.

The item is the natural place to keep the texts, because it belongs to one transaction while views are recycled between many. I format on first bind, not in the constructor. The amount formatter needs a Context, which the constructor does not receive, and eager work would also charge for rows the user never reaches. DashboardObserver and ResponseObserver construct these items directly, so leaving the constructor alone means they go on working as they do now.

The amount call takes a Context, so its text may depend on resources, and the date text probably depends on the locale. Holding the texts unconditionally could therefore leave the old language on screen if an item outlives a configuration change. I tie them to the Configuration in force when they were made and drop both when it differs. Remembering the Context itself would be a simpler key, but an item could then keep an old activity alive, and a new Context with identical settings would force needless formatting.

The configuration has to be copied, because the object that Resources returns can be updated in place and would then always equal itself. One copy per row would be wasteful in a long list, so the class holds a single copy in lastConfiguration and each row only refers to it. The value comparison happens once per bind against that shared copy, and the row then needs just a reference check. Binding happens on the main thread, so the static field needs no locking. If two lists with different configurations were bound alternately, rows would be formatted more often than necessary, but never shown with the wrong text.

Take a debit of 250.0 that is bound three times under one configuration. Under the present lines the date is formatted three times and the amount three times, each time from -250.0. Under the new lines the first bind finds dateText and amountText null and formats each once, and the next two binds set the stored values. If the language changes before a fourth bind, the configurations differ, both fields go back to null, and each text is formatted once more, the amount again from -250.0. A credit of 250.0 follows the same course from 250.0.

I keep only the texts, not the colour. The debit case looks up the bank transfer right after setting the amount, and a transfer's status is the one thing here that could plausibly move on while the row exists. The credit case goes on setting green_primary on each bind. These are light lookups compared with formatting, so reading them live costs little and avoids a stale colour.

The design does assume that date, amount and indicator do not change on a transaction once its row is built. That is probably true of a booked transaction, but it should be checked that nothing alters a TransactionItem in place and then asks for a rebind. The other limit is a time zone change without a configuration change: if the date formatter uses the default zone, an already bound row keeps its earlier date until the list is rebuilt. I accept that for a history list.

A test should bind one item twice with the same configuration and check that both views show the same date and amount, with the formatters consulted once. It should then bind with a different locale and expect fresh texts. One debit and one credit are enough to pin the sign, and binding the same item to two different views shows that the stored text does not depend on the first view.

@@ -9,6 +9,7 @@
 package transactions.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.View;
 
@@ -39,6 +40,15 @@
     public final int index;
     public final int totalCount;
     public final kotlin.jvm.functions.Function0 detailCallback;
+    // Copy of the configuration seen by the latest bind of any row, shared so that rows do not
+    // each hold their own. Only touched on the main thread.
+    private static Configuration lastConfiguration;
+    // Texts kept from an earlier bind, so that a row scrolled back into view is not formatted
+    // again. They are valid for textConfiguration only and stay null until a bind needs them. The
+    // amount's colour is not kept, because it can follow the transfer status.
+    private Configuration textConfiguration;
+    private String dateText;
+    private CharSequence amountText;
 
     static {
         $stable = 0;
@@ -76,8 +86,21 @@
         Intrinsics.checkNotNullParameter(binding, "binding");
         Context context = binding.getRoot().getContext();
         TransactionItem txnItem = this.transactionItem;
-        String formattedDate = DateUtilsKt.formatAsString(txnItem.getTxnDate());
-        binding.tvDate.setText(formattedDate);
+        // The live configuration can be updated in place, so it is compared with a copy. When it
+        // differs, for example after a language change, both kept texts are dropped.
+        Configuration configuration = context.getResources().getConfiguration();
+        if (!configuration.equals(lastConfiguration)) {
+            lastConfiguration = new Configuration(configuration);
+        }
+        if (this.textConfiguration != lastConfiguration) {
+            this.textConfiguration = lastConfiguration;
+            this.dateText = null;
+            this.amountText = null;
+        }
+        if (this.dateText == null) {
+            this.dateText = DateUtilsKt.formatAsString(txnItem.getTxnDate());
+        }
+        binding.tvDate.setText(this.dateText);
         // Switches through TxnIndicatorSwitchMap (DEBIT 1, CREDIT 2), less one: case 0 is a debit
         // and case 1 a credit, whatever the enum's declared order. Any later constant sets no
         // amount text or colour.
@@ -85,7 +108,10 @@
             case 0: {
                 // A debit passes the negated amount, so an amount of 250.0 is formatted from
                 // -250.0.
-                binding.tvAmount.setText(AmountTextKt.getAmountTextForTransaction(context, Double.valueOf(-txnItem.getAmount()), true));
+                if (this.amountText == null) {
+                    this.amountText = AmountTextKt.getAmountTextForTransaction(context, Double.valueOf(-txnItem.getAmount()), true);
+                }
+                binding.tvAmount.setText(this.amountText);
                 TransferResponse.TransferStatus transferStatus = null;
                 BankTransferItem bankTransfer = txnItem.getBankTransfer();
                 if (bankTransfer != null) {
@@ -104,7 +130,10 @@
             case 1:
                 // A credit passes the amount unchanged and always uses green_primary, whatever the
                 // transfer status.
-                binding.tvAmount.setText(AmountTextKt.getAmountTextForTransaction(context, Double.valueOf(txnItem.getAmount()), true));
+                if (this.amountText == null) {
+                    this.amountText = AmountTextKt.getAmountTextForTransaction(context, Double.valueOf(txnItem.getAmount()), true);
+                }
+                binding.tvAmount.setText(this.amountText);
                 binding.tvAmount.setTextColor(ContextCompat.getColor(context, R.color.green_primary));
                 break;
             default:
